Building the monthly and weekly repeat text copies the whole expression again for every chosen day and every comma, so the work grows much faster than the number of days. Make the cost proportional to the length of the result, with the returned text unchanged.

Both getRepeatInterval methods start from the text that super returns and then extend it with += inside a loop over the selected days. Strings are immutable, so each += allocates a new string and copies everything gathered so far. For n selected days the clause takes 2n + 1 such steps: the keyword, n days, n - 1 commas and the closing semicolon. The copying is therefore quadratic in the length of the day list. The lists are probably short, so the absolute saving is modest, but the waste sits squarely in the loop that does this method's work.

I turn the local interval into a StringBuilder seeded with the super text, append to it in place, and convert it once on return. Joining the days into a separate string first would also work, but it needs a second variable and another concatenation at the end. A helper shared by the two classes is tempting too, yet one appends an int and the other a name looked up in DAYS, so it would reshape more code than the cost justifies. The builder never leaves the method, so it needs no synchronization.

Take a super text of "INTERVAL = 1;" and monthly days 1 and 15. Today five successive strings are built, ending in "INTERVAL = 1;BYMONTHDAY = 1,15;". With the builder the same five pieces go into one buffer and the result is identical. For the weekly case, if DAYS holds Mon and Fri at the two selected indices, the clause is still "BYDAY = Mon,Fri;".

With no day selected, both methods still return just the super text, and in the weekly one both return statements have to convert the builder. A null entry in DAYS comes out as "null" either way, and a bad index still throws. The weekly println stays where it is, since dropping it would alter the console output. Tests should pin the exact strings for zero, one and several days in each class, because the comma and semicolon placement is what a slip here would break.

@@ -115,18 +115,18 @@
      */
     public String getRepeatInterval() {
       int[] days = m_picker.getSelectedDays();
-      String interval = super.getRepeatInterval();
+      StringBuilder interval = new StringBuilder(super.getRepeatInterval());
       if (days.length > 0) {
-        interval += "BYMONTHDAY = ";
+        interval.append("BYMONTHDAY = ");
         for (int i = 0; i < days.length; i++) {
-          interval += days[i];
+          interval.append(days[i]);
           if (i != days.length - 1) {
-            interval += (",");
+            interval.append(",");
           }
         }
-        interval += (";");
+        interval.append(";");
       }
-      return interval;
+      return interval.toString();
     }
 
     private MonthDayPicker m_picker = null;
@@ -152,24 +152,24 @@
      * selected, only the interval is returned.
      */
     public String getRepeatInterval() {
-      String interval = super.getRepeatInterval();
+      StringBuilder interval = new StringBuilder(super.getRepeatInterval());
       System.out.println("==== m_picker " + m_picker);
       int[] days = m_picker.getSelectedDays();
       if (days.length > 0) {
-        interval += "BYDAY = ";
+        interval.append("BYDAY = ");
         for (int i = 0; i < days.length; i++) {
           // The picker's day numbering must match the index layout of DAYS, or the wrong name, or
           // an index error, results.
-          interval += DAYS[days[i]];
+          interval.append(DAYS[days[i]]);
           if (i != days.length - 1) {
-            interval += (",");
+            interval.append(",");
           }
         }
-        interval += (";");
+        interval.append(";");
       } else 
-        return interval;
+        return interval.toString();
 
-      return interval;
+      return interval.toString();
     }
 
     private WeekDayPicker m_picker = null;
